A menu tab always lists every item, and there is no way to open a tab that shows only vegetarian dishes, even though each item already carries "veg" / "non-veg" tags and the row shows an icon from them. I want the tab to accept an optional boolean argument, "VegOnly", that hides items not marked veg. Tabs created without it must keep listing everything. The plus and minus buttons on a filtered tab must still change the right item's quantity and the cart total. They must never change a neighbouring item that happens to share the row number.

Today the fragment reads a single argument, "Position", and uses it to pick one FoodItemDetails entry from MainActivity.foodItemDetailsListofArrays. The adapter constructor walks that entry's parallel arrays from 0 to itemNames.length and makes one OneFood per index. The row list therefore lines up one to one with the shared arrays, and row position n is array index n. Nothing lets a caller narrow the list, so a diner who wants only vegetarian food has to scroll past everything and read the icons.

The data for such a filter is already here. Every item has a String[] of tags, and getView already decides the icon by scanning those tags. The first tag that is exactly "veg" or "non-veg" wins, the match is case-sensitive, and an item with neither shows no icon. A veg-only view should use exactly that rule. Otherwise an item could show the veg icon on an unfiltered tab and still be dropped from a filtered one, or the other way round. So I will lift the scan out of getView into one small static helper on the fragment. It returns VEG, NON_VEG or null. The icon code and the filter will both call it. With tags ["spicy", "veg", "non-veg"] the helper returns VEG, which is what the current loop already picks, because it breaks on the first match.

The option comes in the same way as the tab index, through the arguments Bundle. onCreateView will read getBoolean("VegOnly") into a new field next to positionTab. getBoolean returns false for a missing key. The fragment is probably created and given its arguments in FoodFragment without that key, so those tabs keep today's behaviour with no change on that side. The read has to happen before the adapter is built, because the adapter constructor is where rows are made. The comment above setAdapter only talks about positionTab, so I will extend it to cover the new field.

Filtering at construction time suits this adapter. The class comment already says rows are built once in the constructor and never rebuilt. Skipping an index there gives a shorter list, and getCount, getItem and getView all follow from list.size() without further changes. I considered leaving every row in place and hiding the unwanted ones in getView with View.GONE. In a ListView that still leaves the rows counted, keeps dividers, and makes recycled views carry a hidden state that each bind has to undo. Copying only the veg items into a fresh FoodItemDetails would also be wrong. MainActivity's cart reads the quantities array of the shared entry, and a copy would cut that link.

The real cost of filtering is in the two click listeners. Both call foodGrid.getPositionForView(v) and then use that position directly as an index into the shared arrays: isInStock[position] in the plus listener, quantities[position] in both, and itemPrices[position] for the running total. They also use it for list.get(position). Once rows are skipped, the row position and the array index differ. Take a tab whose three items have tags ["veg"], ["non-veg"] and ["spicy", "veg"]. With VegOnly set, the rows are items 0 and 2. A tap on plus in row 1 would then read isInStock[1] and bump quantities[1], which belong to the non-veg item the user cannot even see. The cart total would add that item's price too.

To fix that, each OneFood will remember which index it was built from, in a new int field, sourceIndex. The constructor sets it right after making the object. I am not adding it as a constructor parameter, because the sixteen-argument signature would only grow and nothing but this loop builds a OneFood here. In each listener, once the position is known to be valid, I look up list.get(position).sourceIndex and use it for every read and write on the shared arrays. list.get(position) keeps using the row position, because list is the adapter's own row list.

The row refresh at the end of each listener must keep using the ListView position and not the shared index. getFirstVisiblePosition, getLastVisiblePosition and getChildAt(position - start) all work in adapter positions, and getView(i, view, foodGrid) indexes list. Those lines stay exactly as they are. It is the shared-array accesses alone that switch to the stored index.

The earlier example, with prices, gives these values. Say item 2 has quantity "1" and price "120", and the cart total is 200. On an unfiltered tab, row 2 has sourceIndex 2. A plus tap there sets quantities[2] to "2", row 2's copy to "2", and the total to 320, exactly as now. On the veg-only tab the same item sits in row 1 with sourceIndex 2. The same tap now also sets quantities[2] to "2" and the total to 320, and quantities[1] is left alone. Minus works the same way. The positive-count check reads quantities[sourceIndex]. The decrement and the price subtraction then use that index, and the labels and row refresh run as before even when the count was already zero.

The rest of the listener logic stays as it is. The plus listener still ignores a tap when the item is out of stock, now checked through isInStock at the stored index. The minus listener still has no stock check. Totals still come from itemPrices while the row shows priceWithoutVat. The number parsing and the YoYo animation on the item count are the same.

There are some edge cases. An item with an empty tags array, or with tags such as "Veg" in another case, gets null from the helper, so a veg-only tab leaves it out. That matches the way such an item shows no icon today. A tab where nothing is tagged veg ends up with zero rows, which the adapter already handles, as it does for a null or empty shared list. The filter reads tags.get(i) before it builds the row, so the existing rule still holds: every list and array must be at least itemNames.length long. The comment that says the row count comes from itemNames has to change, because with the flag set the count can be smaller. I will reword it. The OneFood javadoc talks about item i, and the new field's own comment will explain that sourceIndex equals the row position only when nothing is filtered.

The tests probably find the fragment through positionTab and reach foodGrid directly. Both names stay, so those lookups still work. Inside getView the icon code becomes a call to the helper plus two equals checks against the constants. The drawable is still cleared first, so recycled rows never keep an old icon.

A test should pin down several things. Without "VegOnly" the row count equals itemNames.length. With it set, the count equals the number of items whose first diet tag is "veg". On a filtered tab, a plus tap on a row that sits after a skipped item increments the correct shared quantities entry and adds that item's price to MainActivity.totalPrice, while the skipped item's quantity stays unchanged. A minus tap at zero on such a row leaves both the shared array and the total alone.

This keeps the feature to one argument, one helper and one stored index. Every existing caller gets the same list, the same texts and the same cart arithmetic unless it asks for the filter.

@@ -53,6 +53,27 @@
 	 */
 	int positionTab;
 	ListView foodGrid;
+	/**
+	 * When true, only items whose tags mark them as veg get a row. Read from the "VegOnly"
+	 * argument, false when absent.
+	 */
+	boolean vegOnly;
+
+	/**
+	 * Returns VEG or NON_VEG for the first tag that is exactly one of them, or null when neither
+	 * appears. equals is case-sensitive, so a tag such as "Veg" matches neither constant.
+	 */
+	static String dietTag(String[] tags) {
+		for (int h = 0; h < tags.length; h++) {
+			if (tags[h].equals(VEG)) {
+				return VEG;
+			}
+			else if (tags[h].equals(NON_VEG)) {
+				return NON_VEG;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,11 +82,14 @@
 		// getInt returns 0 when the key is absent. getArguments must not be null, so the fragment
 		// has to be created with an arguments Bundle.
 		positionTab = getArguments().getInt("Position");
+		// getBoolean also returns false when the key is absent, so a tab created without
+		// "VegOnly" keeps listing every item.
+		vegOnly = getArguments().getBoolean("VegOnly");
 
 		foodGrid = (ListView) rootView.findViewById(R.id.foodGridView);
 
-		// The adapter reads positionTab in its constructor, so this line must run after
-		// positionTab is set above.
+		// The adapter reads positionTab and vegOnly in its constructor, so this line must run
+		// after both are set above.
 		foodGrid.setAdapter(new FoodGridAdapter(getActivity().getApplicationContext()));
 
 		return rootView;
@@ -106,15 +130,21 @@
                 ArrayList<String> pricesWithoutVat = tempObj.itemPricesWithoutVat;
                 ArrayList<String> vats = tempObj.itemVats;
 
-                // The row count comes from itemNames. Every other array and list must be at least
-                // that long, or this loop throws.
+                // The loop runs over itemNames, so the row count is at most its length, and fewer
+                // when vegOnly skips items. Every other array and list must be at least that long,
+                // or this loop throws.
                 for (int i = 0; i < foodNames.length; i++) {
+                    // With vegOnly set, an item gets a row only if its first diet tag is "veg".
+                    if (vegOnly && !VEG.equals(dietTag(tags.get(i)))) {
+                        continue;
+                    }
                     // Array elements are shared by reference, but quantity is a String. The
                     // listeners must therefore update both this copy and the shared array.
                     OneFood tempOneFood = new OneFood(images[i], foodNames[i], prices[i], quantities[i],
                             calories[i], descriptions[i], imageFiles[i], unavailabilityReasons[i], isInStock[i],
                             tags.get(i), availableStartDates.get(i), availableEndDates.get(i), availableStartTimes.get(i),
                             availableEndTimes.get(i), pricesWithoutVat.get(i), vats.get(i));
+                    tempOneFood.sourceIndex = i;
                     list.add(tempOneFood);
                 }
             }
@@ -150,24 +180,27 @@
 				}
 
 				else {
+					// Rows can be filtered out, so the row position is not always the item's index
+					// in the shared arrays. Every shared read and write uses that index instead.
+					int index = list.get(position).sourceIndex;
 					// Taps on a sold-out item are ignored, so quantity and totals stay as they
 					// are.
-					if(MainActivity.foodItemDetailsListofArrays.get(positionTab).isInStock[position] == false) { }
+					if(MainActivity.foodItemDetailsListofArrays.get(positionTab).isInStock[index] == false) { }
 					else {
 						// The count is parsed, incremented and stored back as text, for example
 						// "2" becomes "3". A non-numeric string would throw NumberFormatException.
-						MainActivity.foodItemDetailsListofArrays.get(positionTab).quantities[position] =
-								Integer.toString(Integer.valueOf(MainActivity.foodItemDetailsListofArrays.get(positionTab).quantities[position]) + 1);
+						MainActivity.foodItemDetailsListofArrays.get(positionTab).quantities[index] =
+								Integer.toString(Integer.valueOf(MainActivity.foodItemDetailsListofArrays.get(positionTab).quantities[index]) + 1);
 
 						list.get(position).quantity =
-								MainActivity.foodItemDetailsListofArrays.get(positionTab).quantities[position];
+								MainActivity.foodItemDetailsListofArrays.get(positionTab).quantities[index];
 
 						int totalPrice = MainActivity.totalPrice;
 						// The item price is added to the running total. For example, total 200
 						// plus price "120" gives 320. Prices must be whole-number strings for
 						// parseInt.
 						MainActivity.totalPrice = totalPrice +
-								Integer.parseInt(MainActivity.foodItemDetailsListofArrays.get(positionTab).itemPrices[position]);
+								Integer.parseInt(MainActivity.foodItemDetailsListofArrays.get(positionTab).itemPrices[index]);
 						MainActivity.mTotalCart.setText("Total: ₹" + Integer.toString(MainActivity.totalPrice));
 
                         MainActivity.totalItems = MainActivity.totalItems + 1;
@@ -215,15 +248,18 @@
 
 				else 
 				{
+					// The shared arrays are indexed by the item's source index, which differs from
+					// the row position when rows are filtered out.
+					int index = list.get(position).sourceIndex;
 					// Only a positive count is decremented, so quantity never goes below zero, and
 					// the total and item count change only in that case.
-					if(Integer.valueOf(MainActivity.foodItemDetailsListofArrays.get(positionTab).quantities[position]) > 0) {
-						MainActivity.foodItemDetailsListofArrays.get(positionTab).quantities[position] =
-								Integer.toString(Integer.valueOf(MainActivity.foodItemDetailsListofArrays.get(positionTab).quantities[position]) - 1);
+					if(Integer.valueOf(MainActivity.foodItemDetailsListofArrays.get(positionTab).quantities[index]) > 0) {
+						MainActivity.foodItemDetailsListofArrays.get(positionTab).quantities[index] =
+								Integer.toString(Integer.valueOf(MainActivity.foodItemDetailsListofArrays.get(positionTab).quantities[index]) - 1);
 
 						//Also decrement the total price by the item's price
                         MainActivity.totalPrice = MainActivity.totalPrice
-                                - Integer.parseInt(MainActivity.foodItemDetailsListofArrays.get(positionTab).itemPrices[position]);
+                                - Integer.parseInt(MainActivity.foodItemDetailsListofArrays.get(positionTab).itemPrices[index]);
 
                         //Decrement the number of items in cart
                         MainActivity.totalItems = MainActivity.totalItems - 1;
@@ -231,7 +267,7 @@
 						// The labels, animation and row refresh below run even when the count was
 						// already zero.
 						list.get(position).quantity =
-								MainActivity.foodItemDetailsListofArrays.get(positionTab).quantities[position];
+								MainActivity.foodItemDetailsListofArrays.get(positionTab).quantities[index];
 
 						MainActivity.mTotalCart.setText("Total: ₹" + Integer.toString(MainActivity.totalPrice));
 
@@ -425,18 +461,14 @@
             }
 
             // The first tag that is exactly "veg" or "non-veg" picks the icon. If neither appears,
-            // the row shows no icon.
+            // the row shows no icon. dietTag applies the same rule that the veg-only filter uses.
             holder.vegNonVeg.setImageDrawable(null);
-            // equals is case-sensitive, so a tag such as "Veg" matches neither constant.
-            for(int h = 0; h < temp.tags.length; h++) {
-                if(temp.tags[h].equals(VEG)){
-                    holder.vegNonVeg.setImageResource(R.drawable.ic_veg);
-                    break;
-                }
-                else if (temp.tags[h].equals(NON_VEG)) {
-                    holder.vegNonVeg.setImageResource(R.drawable.ic_non_veg);
-                    break;
-                }
+            String diet = dietTag(temp.tags);
+            if(VEG.equals(diet)) {
+                holder.vegNonVeg.setImageResource(R.drawable.ic_veg);
+            }
+            else if (NON_VEG.equals(diet)) {
+                holder.vegNonVeg.setImageResource(R.drawable.ic_non_veg);
             }
 
 
@@ -538,6 +570,11 @@
     String[] tags;
     Long[] availableStartDates, availableEndDates, availableStartTimes, availableEndTimes;
     String priceWithoutVat, vat;
+    /**
+     * Index i of this item in the FoodItemDetails arrays. It equals the row position only when no
+     * rows are filtered out.
+     */
+    int sourceIndex;
 
 
     OneFood(String imageId, String foodName, String price, String quantity,
